The cover image and attachment list sent with a published or edited article do not always match the article's actual content. If a video was uploaded and later removed, an article with images still gets no cover. If an article contains only a video and no video thumbnails were passed, it also gets no cover. Every uploaded file is listed as an attachment, even files whose block was deleted before preview. Cover and attachments should come from the blocks actually being sent, so the article summary never disagrees with its body.

initView walks the content blocks once and fills three summary fields along the way: preView, photoPic and attachmentFile. The preview part is fine. The other two are not derived from the blocks themselves. They depend on two side lists from the intent, videoThumbnails and fileList, which describe what was uploaded during editing. They do not describe what the article contains now. Nothing keeps those lists in step with the blocks.

For the cover, the image branch only runs when videoThumbnails is null or empty, and the video branch only runs when it is non-empty. So the thumbnail list, not the blocks, decides which kind of block may supply the cover. Take blocks html "Trip notes" and image "a.jpg", with videoThumbnails holding "t.jpg" because a video was uploaded and then taken out. The image branch is skipped and there is no video block, so photoPic stays null. The article goes out without a cover even though it has a picture.

The reverse case fails the same way. Take a single video block "v.mp4" with no thumbnail list, which is plausible when editing, since only the caller decides what it puts under "videoThumbnail". The video branch requires a non-empty list, so photoPic is null again. The snapshot suffix is appended to the video URL itself and does not use the thumbnail, so nothing prevents a cover here.

The attachment JSON has the opposite problem. The file branch only checks that some file block exists and that fileList is non-empty. It then serializes the entire fileList, once per file block, each time overwriting the last result. Suppose fileList holds ids 7 and 9 but only a block for 7 is left. The request then lists both files as attachments while the content array contains one file block.

My plan is to stop deciding anything inside the loop beyond collecting facts. The loop records the first non-empty image URL, the first non-empty video URL, and the set of ids carried by file blocks. After the loop, two small private helpers turn those facts into photoPic and attachmentFile. Keeping the per-block loop simple and the decisions separate also fixes the odd repeated rebuild of the JSON array.

For the cover I keep the existing preference where it made sense. When thumbnails were passed and a video block exists, the first video's snapshot URL wins, as today. Otherwise the first image is used. If there is no image but there is a video, the video snapshot is used. The cover is null only when the article has neither. I considered taking simply the first visual block in order. That would change the cover for articles that have both, which today consistently prefer the video when thumbnails exist, and nothing asks for that change. The snapshot suffix moves into its own small helper so the two video paths cannot drift apart.

With the new lines the examples come out as follows. With blocks html and image "a.jpg" and a non-empty thumbnail list, preferVideo is true but firstVideo is null, so photoPic becomes "a.jpg". With a lone video "v.mp4" and no thumbnail list, photoPic becomes "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". With thumbnails and both an image and a video block, the result is the video snapshot, exactly as before.

For attachments I filter fileList by the ids found in file blocks instead of building the list from the blocks. The file blocks are sent with their id as attachmentId. That id is presumably the one the upload returned, which is what fileList holds, and that still needs a check against the upload flow. Keeping fileList as the source leaves the JSON fields and their values exactly as the server receives them today: id, url, point, title and size. The only difference is which entries appear. The ids are compared as strings via String.valueOf. The two beans may not use the same numeric type, so a boxed Integer never silently fails to equal a Long.

In the second example, fileList with 7 and 9 and one block with id 7 now gives a one-element array containing only file 7. If there is no file block, or fileList is null or empty, the helper returns null and attachmentFile stays unset, as today. A new case is when file blocks exist but none of their ids appear in fileList. Today that would still send the full list. Now it sends nothing. I think that is correct, because those uploads are not part of the article. If the filter leaves the array empty I also return null rather than "[]", matching today's behaviour of leaving the field unset when there is nothing to attach.

Small details keep their behaviour. An image block with empty or null content is skipped because TextUtils.isEmpty still guards it, just as it did against photoPic. A video block with empty content used to produce a cover consisting only of the query suffix. Now it is skipped in favour of the next video, which is strictly better. The preview logic and its comment stay untouched. The field comments on photoPic and attachmentFile describe the old rules, so both need rewriting. The imports gain HashSet and Set.

A test should cover several cases. An article with an image, no video block and a non-empty thumbnail list must get the image as cover. A video-only article without thumbnails must get the snapshot URL. With thumbnails, an article with both kinds must still get the video snapshot. A fileList of two entries with one matching file block must yield an attachment array of length one with that id. File blocks whose ids match nothing must leave the attachment unset. The existing publish flow test that launches this screen from the publish screen should keep passing unchanged, since the intent keys and the request fields stay the same.

@@ -38,8 +38,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +67,14 @@
      */
     private String preView;
     /**
-     * Cover URL, taken from the first image block or, when video thumbnails were passed, from the
-     * first video block.
+     * Cover URL. When video thumbnails were passed and a video block exists, it is the first video
+     * block's snapshot; otherwise the first image block, or failing that the first video block's
+     * snapshot. It stays null only when the article has neither images nor videos.
      */
     private String photoPic;
     /**
-     * JSON array text describing every uploaded file; it is set only when a file block exists and
-     * fileList is non-empty.
+     * JSON array text describing the uploaded files that still have a file block in the article; it
+     * stays null when no such file exists.
      */
     private String attachmentFile;
     /**
@@ -128,6 +131,9 @@
         } else {
             mBinding.tvReply.setVisibility(View.VISIBLE);
         }
+        String firstImage = null;
+        String firstVideo = null;
+        Set<String> fileBlockIds = new HashSet<>();
         for (ArticleDetailBean item : articleDetailBeans) {
             // The isEmpty check keeps the first html block with non-blank text: a blank block
             // trims to "" and still counts as empty, so the next html block is tried. A
@@ -138,31 +144,18 @@
                 } else {
                     preView = item.getContent().trim();
                 }
-            } else if (item.getType().equals("image") && TextUtils.isEmpty(photoPic) && (videoThumbnails == null || videoThumbnails.size() == 0)) {
-                photoPic = item.getContent();
-            } else if (item.getType().equals("video") && TextUtils.isEmpty(photoPic) && (videoThumbnails != null && videoThumbnails.size() > 0)) {
-                // The cover becomes the video URL with a fixed snapshot query appended.
-                photoPic = item.getContent() + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
-            } else if (item.getType().equals("file") && fileList != null && fileList.size() > 0) {
-                // The array is rebuilt from the whole fileList for each file block, so several
-                // file blocks all produce the same attachmentFile.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < fileList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", fileList.get(i).getId());
-                        jsonObject.put("url", fileList.get(i).getUrl());
-                        jsonObject.put("point", fileList.get(i).getPoint());
-                        jsonObject.put("title", fileList.get(i).getTitle());
-                        jsonObject.put("size", fileList.get(i).getSize());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                attachmentFile = jsonArray.toString();
-            }
-        }
+            } else if (item.getType().equals("image") && TextUtils.isEmpty(firstImage)) {
+                firstImage = item.getContent();
+            } else if (item.getType().equals("video") && TextUtils.isEmpty(firstVideo)) {
+                firstVideo = item.getContent();
+            } else if (item.getType().equals("file")) {
+                // The block's id is sent as attachmentId, so it identifies the uploaded file.
+                fileBlockIds.add(String.valueOf(item.getId()));
+            }
+        }
+        // Cover and attachments follow the blocks that are actually sent, not only the side lists.
+        photoPic = pickCover(firstImage, firstVideo, videoThumbnails);
+        attachmentFile = buildAttachmentFile(fileList, fileBlockIds);
         articleTitle = getIntent().getStringExtra("articleTitle");
         tvArticleTitle.setText(articleTitle);
         articleContentAdapter = new ArticleContentAdapter(articleDetailBeans);
@@ -229,12 +222,64 @@
         });
     }
 
+    /**
+     * Prefers the first video's snapshot when video thumbnails were passed and a video block exists;
+     * otherwise uses the first image, and falls back to the first video's snapshot when there is no
+     * image. Returns null when the article has neither.
+     */
+    private String pickCover(String firstImage, String firstVideo, List<String> videoThumbnails) {
+        boolean preferVideo = videoThumbnails != null && videoThumbnails.size() > 0;
+        if (preferVideo && !TextUtils.isEmpty(firstVideo)) {
+            return videoCover(firstVideo);
+        }
+        if (!TextUtils.isEmpty(firstImage)) {
+            return firstImage;
+        }
+        if (!TextUtils.isEmpty(firstVideo)) {
+            return videoCover(firstVideo);
+        }
+        return null;
+    }
+
+    private String videoCover(String videoUrl) {
+        // The cover becomes the video URL with a fixed snapshot query appended.
+        return videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+    }
+
     private void edit(EditArticleRequest editArticleRequest) {
         publishPresenter.editArticle(this, editArticleRequest);
     }
 
     private void publish(PublishRequest publishRequest) {
         publishPresenter.publishArticle(this, publishRequest);
+    }
+
+    /**
+     * Builds the attachment JSON from the uploaded files whose id belongs to a file block of the
+     * article. Returns null when there is no such file, so the field is left unset.
+     */
+    private String buildAttachmentFile(List<FileUploadBean> fileList, Set<String> fileBlockIds) {
+        if (fileList == null || fileList.isEmpty() || fileBlockIds.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FileUploadBean file : fileList) {
+            if (!fileBlockIds.contains(String.valueOf(file.getId()))) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", file.getId());
+                jsonObject.put("url", file.getUrl());
+                jsonObject.put("point", file.getPoint());
+                jsonObject.put("title", file.getTitle());
+                jsonObject.put("size", file.getSize());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
     }
 
     /**
